The double-row product block only ever shows the first two products of its list. If the feed delivers more, the rest are silently dropped and the user has no way to reach them. A host page should be able to ask the block for its next two products by calling `showNextPair()`, starting over after the end of the list. The call should tell the host whether there was anything further to show. A feed that rebinds the same content should keep the products the user has moved to, while new content starts at its beginning. Pages that never call it must see no difference.

The block has two card containers, and `bindData` ties them to fixed positions. The first card takes `dataList.get(0)`, and the second takes `dataList.get(1)` when the list has more than one entry. The comment above the visibility reset says outright that a third item is never read. So a longer list is parsed in full and everything past the second entry is thrown away, with no method through which a host could ask for it.

What is missing is a position. If the block remembers which item currently sits in the first card, both lookups become relative to it, and moving on means advancing that position by two and binding again. The position starts at zero, so a page that never asks for more still gets items zero and one under the same conditions as today.

I considered holding the parsed list in a field and pulling the card filling out into its own method, which `bindData` and the new call would share. That avoids parsing again, but it means moving both card sections, with their tracking and click listeners, for a call that happens on a user tap. Running `bindData` again is simpler: it already resets both cards, fills them and registers them with the tracker, so a new pair gets exactly the treatment a first bind gets. The cost is one extra parse of a short list per call, which I accept.

Because `bindData` now serves two purposes, it has to distinguish new content from a repeat. A feed can rebind a view while the user scrolls, and jumping back to the first two products then would be irritating. I therefore remember the template model the position belongs to and compare by identity. A different model sets the position back to zero, and the same model keeps it. I hold that reference as a plain `Object`, since identity is all I need from it.

Wrapping also belongs in `bindData` and not in the public method. If the position is at or beyond the size of the freshly parsed list, it returns to zero. That covers running off the end after a call, and it equally covers a rebind where the same model now carries a shorter list. Without that check the first lookup could go out of range, because the surrounding condition only guarantees that the list is not empty.

Take a list of five products A, B, C, D and E. Under the present lines every bind shows A and B, and nothing leads to C. Under the new lines the first bind also shows A and B. One call moves the position to 2 and shows C and D. A second call moves it to 4, where the first card shows E and the test for the second card, five greater than five, fails, so that card stays hidden. A third call reaches 6, which is not below five, so the position goes back to 0 and A and B return.

Showing E alone is a deliberate choice. I could fill the free card with A, but then the same product would turn up again right after the wrap, and the tracker would register it twice in a row. A single visible card is already what the block shows for a list of one, so the layout has to cope with it anyway.

The return value exists so that a host can decide whether offering a control makes sense. With a list of exactly two, the call returns false and does not bind again, so nothing is registered with the tracker a second time. The same goes for one item and for a hidden block: the remembered count is set to zero at the start of every bind and is only filled in once a non-empty list has been parsed. A view that has never been bound has a count of zero too, so calling early is harmless.

The click listeners need no special care. Each one captures the local `item` of its own bind, and that bind replaces the listener on the card, so after moving on a tap opens C and not A. When a page container is present, tracking likewise uses the `routerUrl` of the item now shown. The two comments that describe the fixed mapping, the overview at the top and the one about the third item, stop being accurate and have to change as well.

A test should pin the sequence for five items, including the lone last card and the return to the start, and should check that lists of one and two items return false and leave the cards untouched. It should also bind the same model again after one call and expect C and D, then bind another model and expect its first two items. Finally, a same-model rebind with a list shortened to two after moving on should show those two items rather than fail.

@@ -2,7 +2,8 @@
  * Shows two product cards for a feed, each with an image, a mark, a live indicator, a title, a
  * subtitle, highlight labels, an HTML price and a third text line. bindData parses the data into
  * TemplateDoubleRowsPrivilegeForFeedModel items, hides the block on a null or empty list, and
- * fills card N from item N. When a pageContainer is present, each shown card is also registered
+ * fills card N from item N of the current pair. showNextPair moves on to the next two items of a
+ * longer list and starts over after its end. When a pageContainer is present, each shown card is also registered
  * through trackSpot. Taps go to handleClick, which here only delegates to the base class.
  * openProduct picks between router navigation and the goods detail page; it is called from
  * onModelBound with the bound model cast to this file's model type.
@@ -38,9 +39,29 @@
 public class TemplateDoubleRowsPrivilegeForFeedView extends TemplateBaseView {
 
     /**
+     * Number of cards in this template, and so the step from one pair to the next.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
      * Card containers looked up once by initViews and reused on every bind.
      */
     private View firstItemView, secondItemView;
+
+    /**
+     * The template model that pairStart belongs to, compared by identity only.
+     */
+    private Object pairModel;
+
+    /**
+     * Position in the data list of the item shown in the first card.
+     */
+    private int pairStart;
+
+    /**
+     * Size of the list from the latest bind, 0 when that bind hid the block.
+     */
+    private int itemCount;
 
     public TemplateDoubleRowsPrivilegeForFeedView(@NonNull Context context) {
         super(context);
@@ -48,6 +69,22 @@
     }
 
     /**
+     * Shows the next two items of the bound list and starts over after the last one. With an odd
+     * number of items the last one is shown alone.
+     *
+     * @return true if the block moved on, false if the list has no items beyond the two cards
+     */
+    public boolean showNextPair() {
+        if (itemCount <= PAIR_SIZE) {
+            return false;
+        }
+        // bindData wraps the position when it runs past the end of the list.
+        pairStart += PAIR_SIZE;
+        bindData();
+        return true;
+    }
+
+    /**
      * Runs from the constructor directly after super(context), so the card containers are resolved
      * only once.
      */
@@ -63,6 +100,12 @@
 
     @Override
     protected void bindData() {
+        // Another model starts at its first pair, a rebind of the same model keeps the current one.
+        if (pairModel != templateModel) {
+            pairModel = templateModel;
+            pairStart = 0;
+        }
+        itemCount = 0;
         // A null templateModel or null data hides the block instead of binding anything.
         if (templateModel != null && templateModel.data != null) {
             // The TypeToken subclass preserves the ArrayList-of-model type at runtime, so
@@ -71,15 +114,20 @@
             }.getType();
             ArrayList<TemplateDoubleRowsPrivilegeForFeedModel> dataList = (ArrayList<TemplateDoubleRowsPrivilegeForFeedModel>) parseData(type);
             if (null != dataList && dataList.size() >= 1) {
+                itemCount = dataList.size();
+                // Reached after the last pair, or when the same model now has a shorter list.
+                if (pairStart >= itemCount) {
+                    pairStart = 0;
+                }
                 setVisibility(VISIBLE);
                 // Both cards are reset to GONE before the filled ones are shown again. A rebind
-                // with one item therefore hides a card shown by an earlier bind, and a third item
-                // is never read.
+                // with one item therefore hides a card shown by an earlier bind. Items after the
+                // current pair are only reached through showNextPair.
                 firstItemView.setVisibility(GONE);
                 secondItemView.setVisibility(GONE);
                 if (dataList.size() > 0) {
                     firstItemView.setVisibility(VISIBLE);
-                    TemplateDoubleRowsPrivilegeForFeedModel item = dataList.get(0);
+                    TemplateDoubleRowsPrivilegeForFeedModel item = dataList.get(pairStart);
                     bindItemView(item, firstItemView);
                     // When pageContainer is null, tracking is skipped while the card is still
                     // bound and clickable; the tracker receives the card view, the item's
@@ -99,9 +147,9 @@
                         }
                     });
                 }
-                if (dataList.size() > 1) {
+                if (dataList.size() > pairStart + 1) {
                     secondItemView.setVisibility(VISIBLE);
-                    TemplateDoubleRowsPrivilegeForFeedModel item = dataList.get(1);
+                    TemplateDoubleRowsPrivilegeForFeedModel item = dataList.get(pairStart + 1);
                     bindItemView(item, secondItemView);
                     // Same pageContainer guard as the first card, so each visible card is tracked
                     // separately with its own routerUrl.
